The daily background download counts a page as fetched whenever the WebView finishes with it, even if the load ended in an error. With no network, or while the server is failing, the day is still marked as downloaded and nothing more is tried until tomorrow.

Please have a page that fails through a connection problem or a server-side error (5xx) tried again a few times within the same run. If it still fails, the remaining page should still be visited, but the day must stay unmarked so a later call can try again. Successful runs should behave as they do now.

The run moves forward on a single signal, onPageFinished. When it fires, a 20 s timer starts, and when the timer expires the next path is taken from cola and loaded, or, with cola empty, today's date is stored under "descargado" and the view is closed. Nothing in that chain asks whether the page arrived. WebView also calls onPageFinished after a failed main-frame load, once its error page is in place, so a failure and a success look the same here.

The consequence lies in siToca, which returns early when the stored "descargado" equals today's date. A run that fetched nothing therefore blocks every further run until the local date changes. ServicioSistema calls Descarga.siToca(this), so a later call on the same day could put things right, but the mark turns it away. The silent nature of the job makes this worse, because nobody watching the phone would know that the day was wasted.

Take a phone with no connection on 2024-05-10. Today "/" fails, the timer runs, "/mision/diaria" is loaded 20 s later and fails too, and after another 20 s "descargado" becomes "2024-05-10". With the new behaviour each path gets three attempts, so there are six waits, roughly 120 s if the failures come back at once. Then the view closes and "descargado" keeps its previous value. The next siToca that day gets past the date comparison.

The second case is a brief hiccup: "/" answers 503 once and is fine afterwards. At present the run goes on to "/mision/diaria" and marks the day, although the first page never came. In the new version the timer sees the failure and loads "/" again. That load succeeds, "/mision/diaria" follows, and the day is marked after three waits instead of two. A run without failures keeps its two waits, its order and its mark.

To detect failures I override onReceivedError and onReceivedHttpError in the existing client. Both also fire for images, scripts and other subresources, so I only react when request.isForMainFrame is true; a missing icon must not send the whole page round again. For HTTP answers I count only status 500 and above. A 404 would most likely come back identical on every attempt, and if it kept the day unmarked, each siToca would start the whole run afresh. Those answers go on counting as visited, as they do today.

I keep the retry inside the existing timer rather than reloading straight from the error callbacks. An immediate reload would hammer a server that is already struggling, and it would race with the onPageFinished that belongs to the failed load and with the esperando flag that guards the timer. Deciding at expiry gives one place where the run chooses between repeating, advancing and finishing, and the 20 s wait doubles as the pause between attempts. The retry needs to know which path is being loaded, so that path is held in a variable next to cola instead of being consumed inline by the first loadUrl.

The figure of three attempts comes from the 180 s limit on the run. Two paths with three attempts each use 120 s of waiting, which leaves about a minute for the loads themselves. Four attempts would take 160 s and leave very little. Slow timeouts can still reach the limit, and in that case the check that vista is still this view stops the timer from doing anything, so the day is not marked either. That check now sits at the top of the timer body and covers every branch at once, instead of being repeated in each condition.

When a path runs out of attempts I carry on with the rest of cola rather than closing at once. The second page may work even though the first does not, and it is still useful to have loaded it. A separate flag remembers that something was given up, because the failure flag and the attempt count are reset for each new path. Without it, a failing "/" followed by a good "/mision/diaria" would mark the day. The class description and the comments about one run per day and about the page sequence also need rewording, since they describe only the run where everything succeeds.

A test should drive the client directly: report a main-frame error, call onPageFinished, advance the main looper 20 s and expect the same URL to be loaded again. Others should check that three failures on "/" lead to "/mision/diaria" and leave "descargado" unset, that a subresource error and a 404 change nothing, and that a 503 followed by a good load still ends with the day marked. The existing test that finds vista set after siToca should be unaffected, since the first load still starts the same way.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.time.LocalDate
@@ -10,8 +13,13 @@
 /**
  * Descarga silenciosa: una vez al día carga en un WebView oculto las páginas de la cola,
  * esperando 20 s tras cada una; la vista se destruye al acabar o, como mucho, a los 3 min.
+ * Una página que falla se vuelve a intentar; si no llega a cargar, el día queda sin marcar.
  */
 object Descarga {
+
+    // Attempts per page. Two pages with three 20 s waits each take 120 s, inside the 3-minute
+    // limit.
+    private const val INTENTOS = 3
 
     private var vista: WebView? = null
     private val principal = Handler(Looper.getMainLooper())
@@ -19,8 +27,8 @@
     /** Descarga en segundo plano si hay sesión y aún no se ha hecho hoy. */
     fun siToca(ctx: Context) {
         val prefs = ctx.getSharedPreferences("sistema", Context.MODE_PRIVATE)
-        // The ISO date yyyy-MM-dd in local time, so the check allows one run per local calendar
-        // day.
+        // The ISO date yyyy-MM-dd in local time, so the check allows one complete run per local
+        // calendar day. A run with a failed page is not marked and can be repeated.
         val hoy = LocalDate.now().toString()
         if (!Estado.conSesion || prefs.getString("descargado", null) == hoy) return
 
@@ -46,35 +54,66 @@
         s.userAgentString = s.userAgentString + " SistemaFitApp/1"
 
         val cola = ArrayDeque(listOf("/", "/mision/diaria"))
+        var pagina = cola.removeFirst()           // la que se está cargando
 
         wv.webViewClient = object : WebViewClient() {
             private var esperando = false         // evita lanzar dos veces la espera
+            private var intento = 1               // intento en curso de la página actual
+            private var fallo = false             // la carga en curso ha fallado
+            private var completa = true           // ninguna página se ha dado por perdida
+
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                // Images, scripts and other subresources also report here; only the page counts.
+                if (request.isForMainFrame) fallo = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                // A 4xx answer would most likely repeat, so only server errors are retried.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) fallo = true
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 // onPageFinished can fire more than once per load. The flag keeps it to one 20 s
                 // timer.
                 if (esperando) return             // ya hay una espera en curso
                 esperando = true
-                // espera 20 s antes de pasar a la siguiente página
+                // espera 20 s antes de repetir la página o pasar a la siguiente
                 principal.postDelayed({
                     esperando = false
-                    val siguiente = cola.removeFirstOrNull()
                     // If cerrar already ran, for example at the 3-minute limit, vista no longer
                     // matches and the timer does nothing.
-                    if (siguiente != null && vista === view) {
+                    if (vista !== view) return@postDelayed
+                    if (fallo && intento < INTENTOS) {
+                        intento++
+                        fallo = false
+                        view.loadUrl("$BASE$pagina")
+                        return@postDelayed
+                    }
+                    if (fallo) completa = false   // sin más intentos: se sigue con el resto
+                    val siguiente = cola.removeFirstOrNull()
+                    if (siguiente != null) {
+                        pagina = siguiente
+                        intento = 1
+                        fallo = false
                         view.loadUrl("$BASE$siguiente")
-                    } else if (vista === view) {
-                        // cola agotada: descarga completa
-                        ctx.getSharedPreferences("sistema", Context.MODE_PRIVATE)
-                            .edit().putString("descargado", hoy).apply()
+                    } else {
+                        // cola agotada: solo se marca el día si han cargado todas
+                        if (completa) {
+                            ctx.getSharedPreferences("sistema", Context.MODE_PRIVATE)
+                                .edit().putString("descargado", hoy).apply()
+                        }
                         cerrar()
                     }
                 }, 20_000)
             }
         }
-        // Loads "/" first. "/mision/diaria" follows 20 s after it finishes, and the day is marked
-        // 20 s after that.
-        wv.loadUrl(BASE + cola.removeFirst())
+        // Loads "/" first. Without failures, "/mision/diaria" follows 20 s after it finishes, and
+        // the day is marked 20 s after that.
+        wv.loadUrl(BASE + pagina)
         // a los 3 min se destruye la vista aunque no haya terminado
         principal.postDelayed({ if (vista === wv) cerrar() }, 180_000)
     }
